The wait between capture passes grows with how long the previous pass took: it is three times the elapsed time, with no upper limit. One slow pass, such as a heavy window or a garbage-collection pause, can leave the recording without a new frame for several seconds. I want an optional ceiling on that wait that the recorder can set. Without it, today's behaviour must stay exactly as it is.

Today computeFrameDelay begins with a 100 ms default. When a timestamp is present, it uses Math.max(100, Math.round(elapsed * 3.0D)). So it has a floor but no ceiling. If a pass stamped its time and drawing then took 800 ms, the next pass is scheduled 2400 ms later. The delay is probably used by sendFrameRunnable to repost obtainFrameRunnable. Because of that, one expensive pass stretches the gap before the next capture in direct proportion to its cost, and the video visibly freezes. The scaling makes sense as back-pressure, but an unbounded multiplier is the weak spot.

I want to add an opt-in cap, held in a volatile long maxFrameDelay, and a public setMaxFrameDelay to set it. The default 0 means no cap, so every delay computed today stays the same unless a caller opts in. The setter rejects negative values with an IllegalArgumentException instead of quietly treating them as "no cap". I did consider replacing the 3.0 factor or the 100 ms floor with settings. I rejected that because those values shape the normal pacing. The problem is only at the top end, and a ceiling addresses exactly that without changing the usual case. The field is volatile because the setter will probably be called from whatever thread drives the recorder, while computeFrameDelay runs in the capture loop.

To read the field, computeFrameDelay has to stop being static. Its parameter is still named nextFrameTime and still shadows the field of the same name, exactly as before, so the one caller inside the class compiles unchanged. The cap is read once into a local, so a concurrent setter call cannot give the comparison and the assignment two different values.

The one edge case is a cap below the existing 100 ms floor. I let the floor win: the effective ceiling is Math.max(100, max). That way the loop is never driven faster than it is now, and nothing breaks for a caller who passes something like 50. The null-timestamp path still yields 100, which stays within any cap. No other code has to change. The recorder simply does not call the setter yet, and its existing calls to reset and release behave as before.

Some concrete values. With no cap, 50 ms elapsed gives 150 ms and 800 ms elapsed gives 2400 ms, exactly as today. With a cap of 1000, 50 ms still gives 150 ms, but 800 ms gives 1000 ms. With a cap of 50, 800 ms gives 100 ms. A test should pin these cases: the unchanged results with cap 0, the clamp at 1000, the floor overriding a too-small cap, null giving 100 under any cap, and a negative argument throwing.

@@ -103,6 +103,11 @@
      * background is painted at most once per reset.
      */
     private volatile boolean needsBackground;
+    /**
+     * Upper bound in ms on the wait computed by computeFrameDelay; 0 leaves the wait unbounded.
+     * Values below the 100 ms floor act as 100 ms.
+     */
+    private volatile long maxFrameDelay;
     private final Handler handler;
     private final VideoRecorder recorder;
 
@@ -729,15 +734,32 @@
     }
 
     /**
+     * Caps the wait between capture passes so one slow pass cannot stall the recording for three
+     * times its own duration. Pass 0 to remove the cap; values below 100 act as 100.
+     */
+    public void setMaxFrameDelay(long maxFrameDelayMs) {
+        if (maxFrameDelayMs < 0) {
+            throw new IllegalArgumentException("maxFrameDelayMs must not be negative");
+        }
+        this.maxFrameDelay = maxFrameDelayMs;
+    }
+
+    /**
      * Waits three times the time elapsed since nextFrameTime was stamped, but at least 100 ms: 50
-     * ms elapsed gives 150 ms, 20 ms gives 100 ms, and null gives 100 ms.
-     */
-    private static long computeFrameDelay(Long nextFrameTime) {
+     * ms elapsed gives 150 ms, 20 ms gives 100 ms, and null gives 100 ms. When maxFrameDelay is
+     * set, the wait is also held at or below it, never below 100 ms: with a cap of 1000, 800 ms
+     * elapsed gives 1000 ms instead of 2400 ms.
+     */
+    private long computeFrameDelay(Long nextFrameTime) {
         long delay = 100;
         if (nextFrameTime != null) {
             long currentTimeMs = System.currentTimeMillis();
             delay = Math.max(100, Math.round((currentTimeMs - nextFrameTime) * 3.0D));
         }
+        long max = maxFrameDelay;
+        if (max > 0) {
+            delay = Math.min(delay, Math.max(100, max));
+        }
         return delay;
     }
 }
